When the driver refuses the location or storage permission on the home screen, nothing happens. The app carries on without saying anything, and a driver who has picked "don't ask again" has no way back short of finding the setting themselves. The permission check also looks at more permissions than the screen ever asks for, so it does not reflect what is actually requested.

After a refusal, the home screen should name the refused permissions and explain that some features will not work. It should offer to ask again. If the system will no longer ask, it should offer to open the app's system settings instead.

Today `requestPermissions` checks four permissions joined by `||`: fine location, external storage writing, phone state and write settings. If any one of them is missing, it requests only two of them, location and storage, under `requestCode`. The check and the request therefore disagree. Write settings is a special permission that a runtime request cannot grant, so that clause is probably true on most devices. The request then goes out on every launch even when location and storage are already granted. The system most likely answers at once without a prompt in that case, so the harm is small. Still, the condition says something different from what the method does.

The real gap is in `onRequestPermissionsResult`. After matching `this.requestCode`, it copies `grantResults[0]`, `[1]` and `[2]` into locals that are never read. The bounds are also off by one: the storage result sits at index 1 but is only read when the length is greater than 2. Nothing in the handler reacts to a refusal.

Take a driver who grants location and refuses storage. The reply is two permissions with `grantResults` of granted then denied, length 2. The `> 0` branch assigns `locationGrant` and the `> 2` branch is skipped, so `storageGrant` is never even read. The screen looks exactly as it would if everything had been granted. I want that same reply to end in a dialog that names the storage permission and offers to ask again.

I start by making the check and the request agree. I keep a single array of the permissions the screen needs, and it holds exactly what is requested today: fine location and external storage. I do not add phone state to the request. The existing request never included it, and I would have to confirm the manifest declares it. If it is not declared, a request for it is refused silently and would then look like a permanent refusal, which would make the new dialog appear on every start. Write settings cannot be obtained this way at all, so I drop it from the check. `requestPermissions` now collects the entries that `ContextCompat.checkSelfPermission` reports as not granted and requests only those. When nothing is missing, nothing is sent.

This also matters for the result handler. Because only a subset may be requested, fixed indices into `grantResults` are no longer safe even in principle. The new handler walks `permissions` and `grantResults` together by index and stops at the shorter of the two. Each result is paired with the permission the system reports at the same position, whatever subset went out. An empty reply, which is what an interrupted request gives, produces an empty denied list and therefore no dialog. That is the right behaviour: the interruption was not a refusal.

To tell a refusal that can be asked again from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is false once "don't ask again" is chosen, and also when a policy forbids the permission. In both cases a new request would be refused without a prompt, so sending the driver to settings is the only useful step. If any refused permission is in that state, I treat the whole reply as permanent. Asking again would silently fail for that permission, while the app's settings page covers all of them at once.

The dialog reuses `view_remind_dialog`, the layout the notification prompt already uses, with `contentTv`, `cancelTv` and `confirmTv`. It is built the same way, `setCancelable(false)` on an `AlertDialog`, so it looks like the rest of the app. Reusing the layout creates one trap. `onClick` in this activity switches on `R.id.cancelTv` and `R.id.confirmTv`, dismisses the `dialog` field, and on confirm opens the notification settings. It also closes the drawer after every case. If I registered `this` on the permission dialog's buttons, confirm would open the wrong settings screen and dismiss the wrong dialog. That could be a null `dialog` when notifications are enabled, since that field is only assigned when they are off.

So the permission dialog lives in its own field, `permissionDialog`, and its two buttons get their own anonymous listeners. The existing `onClick` and the comment on `dialog` stay true as written: that field's buttons are still the only dialog buttons routed through the activity.

I also considered a single dialog field plus a flag recording what the dialog is for. I rejected it. The notification prompt is shown at the start of `initView` and the permission reply arrives later, so both dialogs can be on screen at the same time. One field would lose track of the first.

On the buttons: cancel just dismisses. Confirm on a refusal that can be asked again calls `ActivityCompat.requestPermissions` with only the refused permissions and the same `requestCode`. The reply comes back through the same handler, so a second refusal shows the dialog again, and cancel always ends the loop. Confirm on a permanent refusal builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package` URI from `Uri.fromParts`. That is the same fallback the notification branch of `onClick` already uses for old API levels, so no new import is needed for it. The notification branch adds `FLAG_ACTIVITY_NEW_TASK`; I do not, because the settings screen is launched from an activity.

The wording is Chinese like every other text here. Each permission is given a short name: 定位 for location and 存储 for storage, falling back to the raw permission string for anything unexpected. Several names are joined with 、. A refusal that can be asked again reads "您拒绝了存储权限，部分功能将无法使用，点击授权重新申请！" with 授权 on the confirm button. A permanent refusal reads "您已拒绝…权限，部分功能将无法使用，点击去设置手动开启！" with 去设置.

The loops and list need `java.util.ArrayList` and `java.util.List`, which I import. Before building a new permission dialog I dismiss one that is still showing, so a quick second refusal cannot stack two of them. The handler also skips the dialog when `isFinishing()` is true. In `onDestroy`, after the existing EventBus unregister, I dismiss a showing permission dialog so the window does not leak when the activity goes away underneath it.

Consider a second example: a driver picks "don't ask again" on location and grants storage. Under the present lines nothing happens, and every later launch requests location again and is silently refused. Under the new lines, that later launch requests only location. The reply marks it denied with no rationale, so `permanent` is true and the dialog offers 去设置, which opens the app's details page. Once the driver grants both permissions, the next start finds nothing missing and sends no request at all.

Nothing a caller relies on changes. `showBadge`, `onBackPressed`, `click` and `onClick` are untouched, and `requestCode` keeps its value. A test should pin down three things. First, a reply with one grant and one denial leads to exactly one permission dialog naming only the refused permission. Second, a denial without rationale switches the confirm action to the settings page. Third, an empty `grantResults` shows nothing. A further case should check that confirming the permission dialog does not open the notification settings.

@@ -59,6 +59,9 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Left drawer, always opened and closed at GravityCompat.START; filled by
@@ -116,6 +119,21 @@
      * Tag that lets onRequestPermissionsResult recognise the reply to requestPermissions.
      */
     private int requestCode = 1088;
+
+    /**
+     * The runtime permissions this screen asks for; requestPermissions checks and requests exactly
+     * these, so every entry here can come back in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shown after a refusal; kept apart from dialog so that its buttons never reach onClick and
+     * never open the notification settings.
+     */
+    Dialog permissionDialog;
 
     /**
      * Both badges get the same count. The text view is looked up in the navigation header on every
@@ -155,17 +173,19 @@
 
 
     /**
-     * One unmet check out of the four is enough to send the request; the reply comes back through
-     * onRequestPermissionsResult tagged with requestCode.
+     * Asks only for the entries of REQUIRED_PERMISSIONS that are not granted yet, and sends nothing
+     * when all of them are; the reply comes back through onRequestPermissionsResult tagged with
+     * requestCode.
      */
     private void requestPermissions() {
-        // Only location and storage are requested, although four permissions are checked
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -193,6 +213,68 @@
             dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Names the refused permissions. While the system may still ask, confirming requests them
+     * again; once it no longer asks, confirming opens this app's details page in the system
+     * settings, the only place left to grant them.
+     */
+    private void showPermissionDialog(final List<String> denied, final boolean permanent) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(permission));
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_remind_dialog, null);
+        TextView contentTv = dialogView.findViewById(R.id.contentTv);
+        TextView cancelTv = dialogView.findViewById(R.id.cancelTv);
+        TextView confirmTv = dialogView.findViewById(R.id.confirmTv);
+        cancelTv.setText("取消");
+        if (permanent) {
+            confirmTv.setText("去设置");
+            contentTv.setText("您已拒绝" + names + "权限，部分功能将无法使用，点击去设置手动开启！");
+        } else {
+            confirmTv.setText("授权");
+            contentTv.setText("您拒绝了" + names + "权限，部分功能将无法使用，点击授权重新申请！");
+        }
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                if (permanent) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(HomeActivity.this,
+                            denied.toArray(new String[0]), requestCode);
+                }
+            }
+        });
+        permissionDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    private String permissionName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     @Override
@@ -315,6 +397,9 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -336,16 +421,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The parameter shadows the field, so this.requestCode is needed to compare against 1088.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0) {
-                int locationGrant = grantResults[0];
-            }
-            if (grantResults.length > 2) {
-                int storageGrant = grantResults[1];
-            }
-            if (grantResults.length > 3) {
-                int phoneGrant = grantResults[2];
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Each result belongs to the permission at the same index, whatever subset was requested.
+        // An empty reply means the request was interrupted, and nothing is shown.
+        List<String> denied = new ArrayList<>();
+        boolean permanent = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        if (!denied.isEmpty() && !isFinishing()) {
+            showPermissionDialog(denied, permanent);
         }
     }
 }
